The schema marks the patient role's id, addr, telecom and patient elements as required, but nothing in the class checks them. JAXB marshals a half-filled patient role without complaint, so a CDA document missing the patient's identifier or address only fails later, in whatever system reads it. Callers should be able to ask a patient role, before marshalling, what is wrong with it. They should get readable messages in element order, or a plain yes/no, or a failure that lists every problem at once. Existing construction, getters, setters and the XML output must stay exactly as they are.

The class is a JAXB binding for the CDA patientRole element. It uses field access, with a propOrder of templateId, id, addr, telecom, patient and providerOrganization. Four of those fields carry @XmlElement(required = true). The comment above the fields states plainly that these marks only shape the schema and that the class never checks them. That is the gap. A patient role built with only a patient set still marshals fine: JAXB simply writes no id, addr or telecom element and raises no error. The problem reaches the consumer of the document, far from the code that forgot to fill the field.

The wanted outcome is a check that callers run on request, not one forced on them. I know from the program that ModelXmlTest does `target.setPatientRole(new PatientRole())` and marshals an empty patient role on purpose. ObjectFactory also hands out bare instances. If setters rejected null, or if marshalling were blocked, those paths would break. So the check has to be opt-in. Setters, getters and the serialized form stay untouched.

I will add three public methods at the end of the class. validate() returns a list of problem messages. isComplete() returns whether that list is empty. checkComplete() throws an IllegalStateException that joins all the messages when there are any. The list is the primary result, because a caller building a document in a UI or import step wants every problem at once, not just the first. The boolean and the throwing variant are thin wrappers over it. That keeps the rules in one place.

Messages come out in propOrder order, so they read the same way the XML would. The templateId entries come first, then id, addr, telecom and patient, then classCode. Each missing required element produces a message such as "missing required element id". A small private static helper builds that message, so the four checks cannot drift apart in wording. providerOrganization is optional in the schema, so it is never reported. Its nested content belongs to Organization's own rules, which this class should not second-guess.

templateId needs care. getTemplateId() lazily creates the list when the field is null. validate() must not call it, or merely validating would allocate a list as a side effect. An empty list marshals to nothing, so the output would not change, but a check should still not mutate the object. validate() therefore reads the templateId field directly and skips it when null. When the list exists, callers append to it directly, because there is no setter. A null entry slipped in there is a real mistake worth reporting. It gets "templateId[" + i + "] is null", with its index, so the caller can find it.

classCode is the one attribute. getClassCode() returns "PAT" when the field is null, and any other value as-is. So a caller who sets it to an empty or whitespace-only string gets that blank value back, and it would be marshalled as an empty attribute. Null is fine, since that is the documented default path. A blank string, though, is almost certainly a mistake, so validate() reports "classCode is blank" when the field is non-null and trims to empty. I use trim().length() == 0 rather than isEmpty or isBlank. That matches the file's conservative Java style: it writes `new ArrayList<CdaId>()` without the diamond, which suggests older language levels, so I also avoid String.join in checkComplete and use a StringBuilder.

validate() returns the list wrapped with Collections.unmodifiableList. The result is a report, not a live collection like templateId, and a caller should not be able to append to it and confuse later readers. That needs a new import of java.util.Collections next to the existing ArrayList import. Each call builds a fresh list, so nothing is shared between calls.

Here is a concrete case. Under the present lines, `new PatientRole()` has no way to report anything, and marshalling writes a bare patientRole. Under the new lines, validate() on that object returns four messages: "missing required element id", "missing required element addr", "missing required element telecom" and "missing required element patient". isComplete() returns false. checkComplete() throws an IllegalStateException whose message is "patientRole is incomplete: " followed by those four joined with "; ". Marshalling the same object still produces exactly what it does today.

A second case: all four required elements are set, getTemplateId().add(null) has been called once, and setClassCode("") has been called. getClassCode() returns "" today, and nothing flags it. validate() now returns "templateId[0] is null" and "classCode is blank", in that order. If the caller instead leaves classCode null and removes the null entry, validate() returns an empty list and isComplete() is true.

There are comments to mend. The field comment says the class never checks the required marks, which becomes false. It will say that JAXB does not enforce them and that validate() reports missing ones on request. The class Javadoc gains a sentence that the required elements are checked by validate() and not by JAXB. The setter Javadocs for id, addr, telecom and patient each get one line noting that the element is required and that validate() reports it when null. That way someone reading a setter in isolation learns that passing null leaves the object incomplete. The templateId getter's Javadoc notes that null entries are reported, and the classCode getter's Javadoc notes that a blank value is reported while null still means PAT.

I considered putting the check in the setters, throwing on null. That would change what callers rightly do today: clearing a field by passing null, or building incrementally in any order. I also considered a JAXB Marshaller.Listener or a beforeMarshal callback. That would make marshalling itself fail for the test's empty patient role, which is exactly the behaviour I must keep. Schema validation through a javax.xml.validation Schema on the marshaller is another route. It depends on a schema file and configuration outside this class, and it is heavier for callers who only want to know whether one patient role is filled in.

The new methods add no fields. So Serializable form and JAXB mapping are unaffected: with XmlAccessType.FIELD, public methods such as validate or isComplete are not treated as properties. Nothing else in the class changes. The getters and setters keep their bodies, getClassCode still returns "PAT" for null, and propOrder is untouched.

A test should pin down several things. An empty patient role yields exactly the four messages in propOrder order. A fully filled one with no templateId yields an empty list, and the templateId field stays null afterwards, so no lazy creation happens. A null entry at a given index is reported with that index. An empty classCode is reported while a null one is not. The returned list rejects add. checkComplete throws IllegalStateException containing every message on an incomplete role and returns normally on a complete one. A marshalling test should confirm that an empty patient role still marshals as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 /**
  * JAXB uses field access, and propOrder fixes the child order. The classCode attribute stays
  * outside that list. Renaming a field requires updating propOrder.
+ * JAXB does not enforce the required elements; {@link #validate()} checks them on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patientRole", propOrder = {
@@ -28,7 +30,8 @@
 
     protected List<CdaId> templateId;
     // Four of the six elements are marked required; only templateId and providerOrganization may
-    // be absent. These marks shape the schema, and this class never checks them.
+    // be absent. These marks shape the schema, and JAXB does not enforce them; validate() reports
+    // the missing ones on request, without blocking marshalling.
     @XmlElement(required = true)
     protected CdaId id;
     @XmlElement(required = true)
@@ -44,6 +47,7 @@
 
     /**
      * Gets the value of the templateId property.
+     * Null entries added to this list are reported by {@link #validate()}.
      * @return
      *     possible object is
      *     {@link CdaId }
@@ -69,6 +73,7 @@
 
     /**
      * Sets the value of the id property.
+     * The element is required; {@link #validate()} reports it when it is null.
      * @param value
      *     allowed object is
      *     {@link CdaId }
@@ -89,6 +94,7 @@
 
     /**
      * Sets the value of the addr property.
+     * The element is required; {@link #validate()} reports it when it is null.
      * @param value
      *     allowed object is
      *     {@link CdaAddress }
@@ -109,6 +115,7 @@
 
     /**
      * Sets the value of the telecom property.
+     * The element is required; {@link #validate()} reports it when it is null.
      * @param value
      *     allowed object is
      *     {@link Telecom }
@@ -129,6 +136,7 @@
 
     /**
      * Sets the value of the patient property.
+     * The element is required; {@link #validate()} reports it when it is null.
      * @param value
      *     allowed object is
      *     {@link CdaPatient }
@@ -159,6 +167,7 @@
 
     /**
      * Gets the value of the classCode property.
+     * A null value means PAT; a blank value is reported by {@link #validate()}.
      * @return
      *     possible object is
      *     {@link String }
@@ -183,5 +192,70 @@
         this.classCode = value;
     }
 
+    /**
+     * Checks the elements that the schema marks as required, the templateId entries and the
+     * classCode attribute. Nothing is changed; the templateId list is not created if absent.
+     * @return
+     *     an unmodifiable list of problem messages in element order; empty when complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (templateId != null) {
+            for (int i = 0; i < templateId.size(); i++) {
+                if (templateId.get(i) == null) {
+                    problems.add("templateId[" + i + "] is null");
+                }
+            }
+        }
+        if (id == null) {
+            problems.add(missingElement("id"));
+        }
+        if (addr == null) {
+            problems.add(missingElement("addr"));
+        }
+        if (telecom == null) {
+            problems.add(missingElement("telecom"));
+        }
+        if (patient == null) {
+            problems.add(missingElement("patient"));
+        }
+        if (classCode != null && classCode.trim().length() == 0) {
+            problems.add("classCode is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * @return
+     *     true when every required element is present and nothing else is reported
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds problems, naming all of them.
+     * @throws IllegalStateException
+     *     when the patient role is incomplete
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("patientRole is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String missingElement(String name) {
+        return "missing required element " + name;
+    }
+
 
 }
